In the directional key handler, the back and forward keys each carry their own copy of the same logic: read the navigator's index, pick either the initial focus target or a list entry, focus it, and report any failure. The two copies use differently shaped index arithmetic for what is really one mapping. This makes them easy to let drift apart. Both keys should share that logic while behaving exactly as they do today.

Today the two direction branches in `j` each open a try block, call `navigator.g()` a second time, and pick a `z0.q_2`. The back branch tests `index + (-1) != 0` and otherwise reads `list.get(index - 2)`. The forward branch tests `index2 + 1 != 0` and otherwise reads `list.get(index2)`. Each then calls `z0.q_2.b` and hands any `Throwable` to `q5.a_2.b`. If I write p for the index plus the step (-1 for back, +1 for forward), both branches do the same thing. When p is 0 they use `stack`. Otherwise they use the list entry at p - 1. The offsets -2 and 0 only hide this, so a later fix to one branch could easily miss the other.

I want one private helper that takes the step, adds it to `navigator.g()`, and resolves the target with that single rule. The guards stay where they are: `navigator.g() > 0` for back and `navigator.g() < this.maxDepth` for forward. Each key also still returns `Boolean.TRUE` whether or not the guard passes.

I could compute the target position in `j` and pass it in. Instead I keep the second `navigator.g()` call inside the helper's try block. Today that second call sits inside the try, so if it ever throws, the error goes to `q5.a_2.b` rather than out of the handler. Calling it inside the helper keeps that true, and it keeps the number of `g()` calls per key press the same.

Some examples, first under the present lines and then under the new ones:
- Back at index 1: today `1 + (-1)` is 0, so `stack` is chosen. With the helper, position 0 also gives `stack`.
- Back at index 3: today it reads `list.get(1)`. The helper gives position 2, which is `list.get(1)`.
- Forward at index 0 with `maxDepth` 3: today it reads `list.get(0)`. The helper gives position 1, which is also `list.get(0)`.
- Forward at a negative index such as -1, which passes the `< maxDepth` guard: today `index2 + 1` is 0 and `stack` is chosen. The helper gives position 0 and the same result.

Failure cases behave the same way. If a position runs past the list, `list.get` throws. A wrong element type makes the cast fail. In both cases the error is caught and passed to `q5.a_2.b` as before.

The comments need updating. The explanation of the index mapping and of how failures are handled moves to the helper's doc comment, since that is now the only place the rule lives. The back branch keeps its note that index 0 chooses nothing. The forward branch's comment now only needs to say that nothing is chosen at `maxDepth` while the key is still consumed. A test should pin down, for both keys, the boundary indices (0, 1 and `maxDepth`) and an out-of-range list access that is reported rather than thrown.

@@ -36,29 +36,13 @@
             } else if (l1.a_2.a(input, l1.a_2.d)) {
                 // At index 0 nothing is chosen, but the key is still consumed.
                 if (navigator.g() > 0) {
-                    try {
-                        int index = navigator.g();
-                        // index 1 moves back to the initial focus target, higher ones to the list entry before
-                        z0.q_2 state = index + (-1) != 0 ? (z0.q_2) list.get(index - 2) : stack;
-                        z0.q_2.b(state);
-                    } catch (Throwable th) {
-                        // Failures such as an index outside list are caught and passed to q5.a_2.b
-                        // instead of escaping the handler.
-                        q5.a_2.b(th);
-                    }
+                    moveFocus(-1);
                 }
                 return Boolean.TRUE;
             } else if (l1.a_2.a(input, l1.a_2.e)) {
-                // For any non-negative index the target is the list entry at that index, so index
-                // 0 with maxDepth 3 picks list.get(0); at maxDepth nothing is chosen.
+                // At maxDepth nothing is chosen, but the key is still consumed.
                 if (navigator.g() < this.maxDepth) {
-                    try {
-                        int index2 = navigator.g();
-                        z0.q_2 state2 = index2 + 1 != 0 ? (z0.q_2) list.get(index2) : stack;
-                        z0.q_2.b(state2);
-                    } catch (Throwable th2) {
-                        q5.a_2.b(th2);
-                    }
+                    moveFocus(1);
                 }
                 return Boolean.TRUE;
             } else if (l1.a_2.a(input, l1.a_2.c)) {
@@ -67,4 +51,21 @@
         }
         return Boolean.FALSE;
     }
+
+    /*
+     * Focuses the target delta steps away from the navigator's current index. Position 0 is the
+     * initial focus target held in stack; any other position p is the list entry at p - 1, so
+     * moving back from index 1 reaches stack and moving forward from index 0 picks list.get(0).
+     * Failures such as a position outside list are caught and passed to q5.a_2.b instead of
+     * escaping the handler.
+     */
+    private void moveFocus(int delta) {
+        try {
+            int position = navigator.g() + delta;
+            z0.q_2 state = position != 0 ? (z0.q_2) list.get(position - 1) : stack;
+            z0.q_2.b(state);
+        } catch (Throwable th) {
+            q5.a_2.b(th);
+        }
+    }
 }
